invoke() only checks whether kind is 2. Every other value, whether it is 0 or a mistyped or unassigned one, silently takes the State path. If the target happens to be a State, the listener gets the wrong event with no sign of the mistake. Otherwise the caller gets a ClassCastException about State that says nothing about the real cause, a bad kind.

invoke() should deliver the State event only for the kind meant for it and the MediaItem event only for kind 2. It should fail clearly, naming the offending kind, for anything else. Commands used only as accessibility actions or track-selection callbacks must keep working whatever kind they carry.

Today invoke() switches on kind with a single case. Kind 2 casts target to MediaItem, calls the MediaItem-forwarding method on SimpleBasePlayer and returns. Every other value drops out of the switch and runs the State call unconditionally. The comment above the switch admits this: "Any other value, such as 0, falls through to the State path". So the State event is not selected by a kind at all. It is simply what happens when the kind is not 2.

That design lets a wrong kind go unnoticed. Take a command built with a State target and kind 1, perhaps a slip meant to be 2 or a leftover value. Under the present lines invoke() casts the State, calls the State-forwarding method with the argument and the listener, and returns normally. The listener receives a State event no one asked for. Now take a MediaItem target with kind 5. The fall-through casts a MediaItem to SimpleBasePlayer.State and throws a ClassCastException. The stack trace points at the State cast, but the real error is the kind.

The fix is to give the State event its own kind and let invoke() refuse anything it does not recognise. The comment's own example, 0, is the natural value for State, and callers that want the State event probably pass 0 today. That should still be checked at the construction sites. I will add two public constants for the kinds, 0 for State and 2 for MediaItem, so the switch reads by meaning rather than by bare numbers. Callers may keep passing literals. The switch gets a State case, the existing MediaItem case and a default that throws an IllegalStateException whose message includes the kind.

I considered checking kind in the constructor, which would fail earlier. It would be wrong here, though. The class header says only invoke() looks at kind, and the same class also serves as an AccessibilityViewCommand and a TrackSelectionDialogBuilder.DialogCallback. Commands built for perform() or onTracksSelected() may carry any kind value, probably 0 but not necessarily. Rejecting them at construction would break those paths, which never read kind. So the check belongs where kind is used, and I will say so in the constructor's doc comment so nobody moves it later.

I also considered checking target with instanceof before each cast and throwing a friendlier error. The target field's doc says a type mismatch throws a ClassCastException, and callers may rely on that. It is also a separate concern from choosing the event by kind, so the casts stay as they are. With a known kind and a mismatched target, the outcome is unchanged.

After the change, kind 0 with a State target calls the State-forwarding method with index equal to argument, exactly as before. Kind 2 with a MediaItem target behaves exactly as before. Kind 1 with a State target now throws IllegalStateException("Unknown listener event kind: 1") instead of delivering a State event. Kind 5 with a MediaItem target throws IllegalStateException("Unknown listener event kind: 5") instead of a ClassCastException. invoke() is probably called while a ListenerSet is dispatching an event, so a bad kind still breaks that dispatch, as the ClassCastException did. The difference is that it can no longer pass silently, and the message names the cause. A caller that relied on some value other than 0 reaching the State path would now fail. That is the behaviour this change deliberately gives up, and it is the one caller-visible difference.

Three comments have to follow. The comment above the switch describing the fall-through becomes false, so I will replace it. The class header sentence "Only invoke() looks at kind" gains a note that invoke() rejects unknown kinds. The kind field's comment will point at the two constants.

A test should pin down four cases. Kind 0 with a State target reaches the State path. Kind 2 with a MediaItem target reaches the MediaItem path. Kind 1 and a negative kind both throw IllegalStateException, even with a State target, and the listener is not called. Another test should build a command with an arbitrary kind such as 7 and check that perform() and onTracksSelected() still forward without ever consulting kind.

@@ -2,7 +2,7 @@
  * Bundles a target, an int argument and a kind into one object that serves as an accessibility
  * command, a track-selection dialog callback and a listener event. Each callback forwards to a
  * static method on a library class, passing the target cast to the type that path needs. Only
- * invoke() looks at kind.
+ * invoke() looks at kind, and it rejects a kind that names no listener event.
  */
 package app.player.events;
 
@@ -23,7 +23,12 @@
 implements AccessibilityViewCommand,
 TrackSelectionDialogBuilder.DialogCallback,
 ListenerSet.Event {
-    // Selects which listener event invoke() forwards to the target.
+    /** The kind that makes invoke() forward a SimpleBasePlayer.State to the listener. */
+    public static final int KIND_STATE = 0;
+    /** The kind that makes invoke() forward a MediaItem to the listener. */
+    public static final int KIND_MEDIA_ITEM = 2;
+
+    // Selects which listener event invoke() forwards to the target: KIND_STATE or KIND_MEDIA_ITEM.
     public final int kind;
     /**
      * Its runtime type must match the cast on whichever path runs, or a ClassCastException is
@@ -34,6 +39,8 @@
 
     /**
      * The parameter order is target, argument, kind, which differs from the field order.
+     * The kind is not checked here, because commands used only by perform() or
+     * onTracksSelected() may carry any value; invoke() rejects a kind it does not know.
      */
     public PlayerEventCommand(Object target, int argument, int kind) {
         this.kind = kind;
@@ -43,19 +50,25 @@
 
     @Override
     public void invoke(Object object) {
-        // Only kind 2 takes the MediaItem path. Any other value, such as 0, falls through to the
-        // State path below.
+        // Each kind selects exactly one event. A kind that names none is rejected instead of
+        // being treated as the State event.
         switch (this.kind) {
-            case 2: {
+            case KIND_STATE: {
+                int index = this.argument;
+                Player.Listener listener = (Player.Listener)object;
+                SimpleBasePlayer.ʻᵢٴᵢיᐧᵢʾˎٴᵔˋʻٴˋʼʽﾞˎٴˑיـʽˑʾـˋᵎˎٴʼʿﾞיʻיᵎⁱʿʻـʻᵢיʼʼʻᵎٴˑיʻʻᵔˊʽˈʼˎˈˎˈיˑʻˈـⁱʼʻʼᐧיٴˈˎᵔʽʼˎᵎˈᐧˎˋˈˎʼᵔʻٴᵔיﾞᵎʼʾʼᵢ((SimpleBasePlayer.State)this.target, index, listener);
+                return;
+            }
+            case KIND_MEDIA_ITEM: {
                 int index = this.argument;
                 Player.Listener listener = (Player.Listener)object;
                 SimpleBasePlayer.ʻˎᵔˎـᵔʼʻⁱʾʾˎיˋˊיʼᵔˎיˈˋˋﾞˋﾞᐧٴـˈᵢˎʼʻٴᵔˈיᐧˎˋⁱᵢᐧˋʻٴʽʻיﾞˎʻﾞʻʾﾞיᐧˎʼˑʻٴʿﹳˑٴᐧʻʿʿᵔˎייʼᵢᐧٴˋˋʻʾˋٴٴˎˈﾞˈٴᵔᵢʻᵔᵔʾˎˋ((MediaItem)this.target, index, listener);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown listener event kind: " + this.kind);
+            }
         }
-        int index = this.argument;
-        Player.Listener listener = (Player.Listener)object;
-        SimpleBasePlayer.ʻᵢٴᵢיᐧᵢʾˎٴᵔˋʻٴˋʼʽﾞˎٴˑיـʽˑʾـˋᵎˎٴʼʿﾞיʻיᵎⁱʿʻـʻᵢיʼʼʻᵎٴˑיʻʻᵔˊʽˈʼˎˈˎˈיˑʻˈـⁱʼʻʼᐧיٴˈˎᵔʽʼˎᵎˈᐧˎˋˈˎʼᵔʻٴᵔיﾞᵎʼʾʼᵢ((SimpleBasePlayer.State)this.target, index, listener);
     }
 
     @Override
